Reading a circle member from a parcel is all or nothing today: whoever needs only the profile id still has the email string created, and the result is marked as having an email, so it is written out again with the member. Please let a caller say which of the two fields a creator should read. The other field should be passed over and count as not set, so that writing the member again leaves it out. Callers should be able to refer to the fields by name instead of bare numbers. The creator as constructed today must keep reading both fields, and the parcel format must not change.

The read loop in createFromParcel takes each header, gets the field id and switches on it. Id 2 always becomes the email string and id 3 always becomes the profile id, and in both cases the id goes into setIds. Nothing in that path lets the caller have a say. Someone who wants only the profile id pays for the email string as well, and the bookkeeping then claims that the email was set.

The bookkeeping matters as much as the string. On the way out, writeToParcel looks at circleMemberId.setFieldIds and writes a field whenever its id is there. If the ids gathered while reading end up in that set, which is presumably what the constructor of CircleMemberId does with them, a member that is read and then forwarded always carries whichever of the two fields it arrived with. Clearing the string afterwards would not be enough, because the id would still be present and the field would still be written, only with a null value. So the choice has to be made while reading, where string and id are handled together.

I give the creator a final set, wantedFieldIds, and a second constructor that takes the ids to read. The constructor without arguments has to be spelled out now, since declaring any constructor removes the implicit one, and PeopleMutateCircleMembershipsResponse builds its CREATOR with exactly that call. It passes both ids along, so an ordinary creator wants everything it knows. I prefer that to letting null stand for all fields: the loop then has one rule and no special case.

In the loop, one check right after the id is known is enough. If the id is not wanted, the field goes through ParcelReader.skipUnknownField with the same src and header that the default case uses, and the loop continues. That call already has to step over a field of any kind from its header alone, so it should suit a string field too; its body is worth a quick look to confirm that. Testing inside each case would also work, but it would repeat the condition and make it easy to forget should a third field ever come along.

I considered limiting the write side instead, with a set of ids handed to writeToParcel. That would keep the email out of the next parcel but would still create the string on every read, and each writer would have to remember to pass the set. With the choice on the read side, writeToParcel needs no new condition, because it already follows setFieldIds. Its signature stays as it is, and so does the call that the model class makes to it.

A caller who picks fields needs something better to write than 2 and 3, so the ids become public constants, FIELD_EMAIL and FIELD_PROFILE_ID. I use them in the writer, in the case labels and in the calls that fill setIds. The Javadoc of writeToParcel currently warns that the ids must match the cases in createFromParcel; once both sides share the constants that warning is out of date, and the sentence can say what happens to a skipped field instead. The values stay 2 and 3, so the parcel format is untouched.

Take a parcel with field 2 holding "mail-1" and field 3 holding "p42". The present loop leaves email as "mail-1", profileId as "p42" and setIds with 2 and 3. A creator built without arguments gives the same under the new lines. One built with only FIELD_PROFILE_ID skips the first field: email stays null, profileId is "p42" and setIds holds just 3. A member whose setFieldIds holds only 3 is then written with its profile id alone.

Unknown ids need a second look, because the new check sits in front of the switch. A field with id 9 reaches the default case today and is skipped. With the ordinary creator it is now stopped by the check, through the same call, so the outcome is equal. If a caller asks for id 9, it passes the check and the default case skips it as before. An empty collection is allowed and skips every field. The constructor copies what it is given, so a collection altered later does not alter a creator that may well be shared.

Tests should pin the ordinary creator first: both strings and both ids, in either field order. Then come the two limited creators, each checked for the null string and for the missing id, since only the id decides what is written again. A limited read followed by writeToParcel and an ordinary read should yield only the chosen field. I would also put the unwanted field last in the object, to confirm that skipping it leaves the position exactly at the end.

@@ -5,11 +5,14 @@
 
 import com.google.android.gms.plus.service.v2whitelisted.models.PeopleMutateCircleMembershipsResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Reads a PeopleMutateCircleMembershipsResponse.Items.CircleMemberId from a parcel and writes one to it, field by field.
+ * An instance may be limited to some of the fields; it skips the others when reading.
  */
 public final class PeopleMutateCircleMembershipsResponseItemsCircleMemberIdCreator
     implements
@@ -17,18 +20,38 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Ids of the fields in the parcel. */
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_PROFILE_ID = 3;
+
+    private final Set<Integer> wantedFieldIds;
+
     /**
-     * Both fields are strings, each written only when circleMemberId.setFieldIds holds its id. Ids 2 and 3 must match
-     * the cases in createFromParcel.
+     * Creates an instance that reads every field.
+     */
+    public PeopleMutateCircleMembershipsResponseItemsCircleMemberIdCreator() {
+        this(Arrays.asList(FIELD_EMAIL, FIELD_PROFILE_ID));
+    }
+
+    /**
+     * Creates an instance that reads only the given fields. Any other field is skipped and counts as not set.
+     */
+    public PeopleMutateCircleMembershipsResponseItemsCircleMemberIdCreator(Collection<Integer> wantedFieldIds) {
+        this.wantedFieldIds = new HashSet<Integer>(wantedFieldIds);
+    }
+
+    /**
+     * Both fields are strings, each written only when circleMemberId.setFieldIds holds its id. A field that was skipped
+     * on reading is therefore left out here too.
      */
     public static void writeToParcel(PeopleMutateCircleMembershipsResponse.Items.CircleMemberId circleMemberId, Parcel dest, int flags) {
         int fieldsStart = ParcelWriter.beginObjectHeader(dest);
         Set<Integer> setFieldIds = circleMemberId.setFieldIds;
-        if (setFieldIds.contains(2)) {
-            ParcelWriter.writeString(dest, 2, circleMemberId.email, true);
+        if (setFieldIds.contains(FIELD_EMAIL)) {
+            ParcelWriter.writeString(dest, FIELD_EMAIL, circleMemberId.email, true);
         }
-        if (setFieldIds.contains(3)) {
-            ParcelWriter.writeString(dest, 3, circleMemberId.profileId, true);
+        if (setFieldIds.contains(FIELD_PROFILE_ID)) {
+            ParcelWriter.writeString(dest, FIELD_PROFILE_ID, circleMemberId.profileId, true);
         }
         ParcelWriter.finishObjectHeader(dest, fieldsStart);
     }
@@ -40,18 +63,22 @@
         String email = null;
         String profileId = null;
         // Fields may arrive in any order. An empty span leaves both strings null and the id set
-        // empty.
+        // empty. A field that is not wanted leaves its string null and its id out of the set.
         while (src.dataPosition() < end) {
             int header = ParcelReader.readHeader(src);
             int field = ParcelReader.getFieldId(header);
+            if (!wantedFieldIds.contains(field)) {
+                ParcelReader.skipUnknownField(src, header);
+                continue;
+            }
             switch (field){
-                case 2:
+                case FIELD_EMAIL:
                     email = ParcelReader.createString(src, header);
-                    setIds.add(2);
+                    setIds.add(FIELD_EMAIL);
                     break;
-                case 3:
+                case FIELD_PROFILE_ID:
                     profileId = ParcelReader.createString(src, header);
-                    setIds.add(3);
+                    setIds.add(FIELD_PROFILE_ID);
                     break;
                 default:
                     ParcelReader.skipUnknownField(src, header);
